The onboarding screen's Next and Done buttons are meant to follow one rule, but the rule is written out twice, line for line. Skip builds the same sticker-list intent a third time, and the page-change callback mixes dot highlighting with button visibility. Any change to how the last page finishes has to be made in two places, and if one is missed, Next and Done quietly diverge. Please restructure the navigation so the finishing rule, the intent and the per-page UI state are each defined once. Every button must behave exactly as it does today.

Today the method sets the content view, hides the action bar, shows the native ad, builds one dot per page and then wires four behaviours inline. These are the page-change callback, the Next listener, the Done listener and the Skip lambda. The Next and Done listeners are two anonymous View.OnClickListener classes with identical bodies. Each reads viewpager.getCurrentItem(), logs under the "rrrrrr" tag and compares the position against pagesList.size() - 1. On the last page each one calls onFinishClick.onNext() if a callback exists. Otherwise it either builds an intent for StickerPackageListActivity with optional "isCamera" and "isCanvas" extras, or finishes the activity. On earlier pages it steps the pager ahead by one.

The existing comment above Done even warns that a change to one needs the same change in the other. That warning is the weakness. The rule "Next and Done share one rule" from the class description is only a convention kept by hand. Nothing in the code structure enforces it. Skip adds a third copy of the intent construction, with a single fixed extra.

The page-change callback has the same tangle on a smaller scale. It resets every dot, lights the selected one and then flips three button visibilities depending on whether the position is the last one. The first-dot highlight before the pager is set up is a second place that knows how a dot becomes active.

My plan is to pull each concern into a private static helper on the class. advanceOrFinish holds what Next and Done do on a tap. finishLastPage holds the last-page decision. openStickerList holds the intent construction. highlightDot and showButtonsFor hold the per-page UI state. The public startOnBoarding signature stays untouched, so the TutorialActivity call, which passes a null callback together with its isFinish, isTripod and isCanvas flags, keeps compiling and keeps getting the same behaviour.

For Next and Done, I build one View.OnClickListener as a lambda that calls advanceOrFinish and assign that same instance to both buttons. This is stronger than having two listeners that each call a shared helper: there is literally one object, so the two buttons cannot drift apart even if someone later adds code inside the listener. The file already uses a lambda for Skip, so a lambda fits its style. onFinishClick and pagesList are not declared final, but they are already captured by the anonymous classes, so they are effectively final. Capturing them in a lambda is just as legal.

I considered two other options. One is keeping Done as a thin delegate that calls btnNext.performClick(). That works, but it ties Done to Next's view state and reads oddly. The other is merging Skip into the same listener. I reject that because Skip's behaviour really is different. It works from any page, ignores onFinishClick and isTripod, and when isFinish is false it always adds "isCanvas". Folding that into advanceOrFinish would need extra flags and would hide the difference the existing comment documents. Skip therefore shares only openStickerList, called with withCamera false and withCanvas true, and keeps its own isFinish check.

advanceOrFinish keeps the click-time read of viewpager.getCurrentItem() and of pagesList.size(). The Javadoc promises that a later change to the list moves the last-page test, and that promise has to survive. It also keeps the Log.d call with the same tag and message text, so anyone filtering logs on "rrrrrr" sees exactly what they see now.

finishLastPage keeps the precedence intact. A non-null onFinishClick wins and the three booleans are ignored. Without a callback, isFinish false opens the list activity without finishing the current one, and isFinish true finishes it. I write this as an if / else-if / else chain rather than the nested else around an inner if. The branches and their order are the same.

openStickerList adds each extra only when its flag is true. The receiving activity still finds the extra absent rather than false. That difference matters if StickerPackageListActivity probably uses hasExtra or a default value.

highlightDot resets every dot to non_active_dot and then sets the chosen index to active_dot. That is exactly the loop-plus-assignment in onPageSelected today. I also use it for the up-front highlight of dot 0, in place of the single setImageDrawable call. Because the creation loop has just set every dot to non_active_dot, resetting them again before lighting dot 0 leaves the same picture: dot 0 active, the rest inactive. The size check still guarantees at least three dots, so index 0 exists.

showButtonsFor takes the position and the page count and applies the same three visibilities as the current if/else. On the last page Next and Skip become GONE and Done becomes VISIBLE; on any earlier page the reverse. The callback passes pagesList.size() at selection time, so the last-page test there also still follows the live list, as it does now.

Here is one example. Take four pages, no callback, isFinish false, isTripod true and isCanvas false, with the pager on position 3. Today, tapping Done logs, sees 3 == 4 - 1, builds an intent with only "isCamera" set to true and starts it. After the change, the shared listener calls advanceOrFinish, which sees the same comparison and calls finishLastPage. That reaches openStickerList(activity, true, false), which builds the same intent with only "isCamera". On position 1, both versions call setCurrentItem(2).

Here is a second. Take the same flags and tap Skip on position 0. Today that produces an intent carrying only "isCanvas" true, because Skip never looks at isTripod. After the change it calls openStickerList(activity, false, true), which gives the same single extra. With isFinish true, both versions simply finish the activity.

Edge cases are mostly unchanged by construction. The out-of-range exception branch still throws before setContentView, and its message text stays word for word. The helpers go just below it, inside the class. The class header comment remains accurate, since Next and Done still share one rule, now structurally. The comment above the old Done listener about keeping the two in sync becomes false. It gives way to a comment saying the two buttons share one listener. The stepping and precedence comments move with their code into the helpers.

A test should pin down several things. On the last page, Next and Done produce identical outcomes for every combination of callback presence and isFinish, isTripod and isCanvas, and that includes checking that extras are absent rather than false when their flag is off. Skip always yields only "isCanvas" when isFinish is false, whatever isTripod is, and it never calls the callback. On earlier pages, both buttons advance by exactly one. Shrinking pagesList after setup moves the last-page threshold for both the buttons and the visibility state. After any page selection, exactly one dot carries active_dot.

@@ -36,7 +36,7 @@
     /**
      * Calls setContentView, so it must run on the UI thread. The listeners capture the list and
      * flags and read pagesList.size() at click time, so a later change to the list moves the
-     * last-page test.
+     * last-page test. Next and Done share a single listener, so they cannot drift apart.
      */
     public static void startOnBoarding(final Activity activity, List<OnBoardingPageStory> pagesList, OnFinishLastPageStory onFinishClick, final boolean isFinish, final boolean isTripod, final boolean isCanvas) {
         // For example, a list of 2 or 7 pages goes straight to the exception, while 3 to 6 pages
@@ -87,114 +87,32 @@
             }
             // Highlights the first dot up front; index 0 always exists because the size check
             // guarantees at least three dots.
-            dots[0].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot));
+            highlightDot(activity, dots, 0);
 
 
             viewpager.setAdapter(new ViewPagerStoryAdapter(pagesList));
             viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Resets every dot before lighting the selected one, so only one dot is active
-                    // at a time; position indexes the dots array, whose length equals the list
-                    // size.
-                    for (int i = 0; i < dots.length; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.non_active_dot));
-                    }
-
-
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot));
-
-                    // On the last page, e.g. position 3 of 4 pages, Done replaces Next and Skip is
-                    // hidden; any earlier page restores Next and Skip.
-                    if (position == pagesList.size() - 1) {
-                        btnNext.setVisibility(View.GONE);
-                        btnDone.setVisibility(View.VISIBLE);
-                        btnSkip.setVisibility(View.GONE);
-                    } else {
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnDone.setVisibility(View.GONE);
-                        btnSkip.setVisibility(View.VISIBLE);
-                    }
+                    // position indexes the dots array, whose length equals the list size; the
+                    // page count is read from pagesList on every selection.
+                    highlightDot(activity, dots, position);
+                    showButtonsFor(position, pagesList.size(), btnNext, btnDone, btnSkip);
                 }
             });
 
 
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the pager position at click time instead of tracking it, so swipes and
-                    // button taps stay consistent.
-                    int currentPage = viewpager.getCurrentItem();
-                    Log.d("rrrrrr", "onClick: " + onFinishClick + ",  " + currentPage + ",  " + pagesList.size() + ",  " + isFinish);
-                    if (currentPage == pagesList.size() - 1) {
-                        // A supplied callback takes precedence: isFinish, isTripod and isCanvas
-                        // are then ignored, and the activity is neither finished nor left here.
-                        if (onFinishClick != null) {
-                            onFinishClick.onNext();
-                        } else {
-                            if (!isFinish) {
-                                // Each extra is added only when its flag is true, so the receiving
-                                // activity finds it absent otherwise; starting the list activity
-                                // does not finish this one.
-                                Intent intent = new Intent(activity, StickerPackageListActivity.class);
-                                if (isTripod) {
-                                    intent.putExtra("isCamera", true);
-                                }
-                                if (isCanvas) {
-                                    intent.putExtra("isCanvas", true);
-                                }
-                                activity.startActivity(intent);
-                            } else {
-                                activity.finish();
-                            }
-                        }
-
-                    } else {
-                        // Stepping ahead cannot go past the end, because the last page is handled
-                        // by the branch above.
-                        viewpager.setCurrentItem(currentPage + 1);
-                    }
-                }
-            });
-
-            // Done repeats Next's logic exactly, so a change to how one of them finishes needs the
-            // same change in the other.
-            btnDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int currentPage = viewpager.getCurrentItem();
-                    Log.d("rrrrrr", "onClick: " + onFinishClick + ",  " + currentPage + ",  " + pagesList.size() + ",  " + isFinish);
-                    if (currentPage == pagesList.size() - 1) {
-                        if (onFinishClick != null) {
-                            onFinishClick.onNext();
-                        } else {
-                            if (!isFinish) {
-                                Intent intent = new Intent(activity, StickerPackageListActivity.class);
-                                if (isTripod) {
-                                    intent.putExtra("isCamera", true);
-                                }
-                                if (isCanvas) {
-                                    intent.putExtra("isCanvas", true);
-                                }
-                                activity.startActivity(intent);
-                            } else {
-                                activity.finish();
-                            }
-                        }
-
-                    } else {
-                        viewpager.setCurrentItem(currentPage + 1);
-                    }
-                }
-            });
+            // Next and Done share one listener instance, so how the last page finishes is defined
+            // once, in finishLastPage.
+            View.OnClickListener advanceListener = view -> advanceOrFinish(activity, viewpager, pagesList, onFinishClick, isFinish, isTripod, isCanvas);
+            btnNext.setOnClickListener(advanceListener);
+            btnDone.setOnClickListener(advanceListener);
+
             // Skip works from any page and does not consult onFinishClick, isTripod or isCanvas;
             // when isFinish is false, it always adds the isCanvas extra.
             btnSkip.setOnClickListener(v -> {
                 if (!isFinish) {
-                    Intent intent = new Intent(activity, StickerPackageListActivity.class);
-
-                    intent.putExtra("isCanvas", true);
-                    activity.startActivity(intent);
+                    openStickerList(activity, false, true);
                 } else {
                     activity.finish();
                 }
@@ -206,5 +124,77 @@
         }
     }
 
+    /**
+     * Shared by Next and Done: on any page but the last it steps ahead one page, on the last page
+     * it hands over to finishLastPage. The page count is read from pagesList on every call.
+     */
+    private static void advanceOrFinish(Activity activity, ViewPager2 viewpager, List<OnBoardingPageStory> pagesList, OnFinishLastPageStory onFinishClick, boolean isFinish, boolean isTripod, boolean isCanvas) {
+        // Reads the pager position at click time instead of tracking it, so swipes and
+        // button taps stay consistent.
+        int currentPage = viewpager.getCurrentItem();
+        Log.d("rrrrrr", "onClick: " + onFinishClick + ",  " + currentPage + ",  " + pagesList.size() + ",  " + isFinish);
+        if (currentPage == pagesList.size() - 1) {
+            finishLastPage(activity, onFinishClick, isFinish, isTripod, isCanvas);
+        } else {
+            // Stepping ahead cannot go past the end, because the last page is handled
+            // by the branch above.
+            viewpager.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    private static void finishLastPage(Activity activity, OnFinishLastPageStory onFinishClick, boolean isFinish, boolean isTripod, boolean isCanvas) {
+        // A supplied callback takes precedence: isFinish, isTripod and isCanvas
+        // are then ignored, and the activity is neither finished nor left here.
+        if (onFinishClick != null) {
+            onFinishClick.onNext();
+        } else if (!isFinish) {
+            // Starting the list activity does not finish this one.
+            openStickerList(activity, isTripod, isCanvas);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Each extra is added only when its flag is true, so the receiving activity finds it absent
+     * otherwise.
+     */
+    private static void openStickerList(Activity activity, boolean withCamera, boolean withCanvas) {
+        Intent intent = new Intent(activity, StickerPackageListActivity.class);
+        if (withCamera) {
+            intent.putExtra("isCamera", true);
+        }
+        if (withCanvas) {
+            intent.putExtra("isCanvas", true);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Resets every dot before lighting the one at position, so only one dot is active at a time.
+     */
+    private static void highlightDot(Activity activity, ImageView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.non_active_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot));
+    }
+
+    /**
+     * On the last page, e.g. position 3 of 4 pages, Done replaces Next and Skip is hidden; any
+     * earlier page restores Next and Skip.
+     */
+    private static void showButtonsFor(int position, int pageCount, ImageButton btnNext, TextView btnDone, TextView btnSkip) {
+        if (position == pageCount - 1) {
+            btnNext.setVisibility(View.GONE);
+            btnDone.setVisibility(View.VISIBLE);
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+            btnDone.setVisibility(View.GONE);
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
